Tapping the search icon on the invite record page twice in quick succession can open the search page twice, so the user has to press back twice to return. One visit to search should open one page, and the icon must work again after coming back.

The `R.id.img_search` branch of `onClick` calls `startActivity` with a fresh `Intent` for `InviteRecordSearchActivity` on every click, and nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this page keeps its window and its touch input for a short while after the first tap. A second tap in that gap runs the same branch again. Unless the manifest gives the search page a restrictive launch mode, which still has to be checked, a second copy lands on top of the first.

I want a small boolean, `searchOpening`, set just before the launch and cleared in `onResume`. A time-based limit would need a guessed interval, too short on a slow device and a nuisance on a fast one. The resume callback marks the moment the icon should be live again: opening another page in front pauses this one, and returning resumes it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is also possible, but the second tap would then be delivered to the search page as a new intent, and how that page reacts is its own matter.

Take two quick taps on the icon. At present both reach `startActivity`, giving two launches and two back presses to leave. With the flag, the first tap finds `searchOpening` false, sets it to true and launches; the second finds it true and does nothing, so there is one launch. For tap, back, tap, the present code launches once per tap, and so does the new code, because `onResume` puts the flag back to false in between.

The flag covers only the search branch, so `vPager.setCurrentItem(1)` on a tab click is untouched. `WXEntryActivity` opens this page with a plain intent, and that keeps working, since a new instance starts with the flag false. A test should pin down that two clicks without a resume start one activity, and that a click after a resume starts another.

@@ -38,6 +38,9 @@
     ViewPager2 vPager;
     @BindView(R.id.img_search)
     ImageView searchImg;
+
+    // True from the tap that opens the search page until this page is resumed again.
+    private boolean searchOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +111,20 @@
                 break;
 
             case R.id.img_search:
-                startActivity(new Intent(this, InviteRecordSearchActivity.class));
+                // A second tap can arrive before the search page covers this one; only the first
+                // may open it.
+                if (!searchOpening) {
+                    searchOpening = true;
+                    startActivity(new Intent(this, InviteRecordSearchActivity.class));
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, so the search icon may open the search page once more.
+        searchOpening = false;
+    }
 }
